The missing-view tests in the bindings test compare the bind failure message against hand-typed resource names, and the nested case cannot pass as written. The field `infoNama` cannot come from an all-lowercase ID, yet the test expects the message to end in ":id/infonama". The checks are also loose. A prefix test plus a suffix test accepts messages that bind would never build, and an exception with no message breaks the assertion itself. The tests should expect exactly the message bind produces for the view that was actually removed, so the check passes on the right failure and pins it down precisely.

Both failure tests follow the same pattern. They inflate a layout, detach one view from its parent, call `bind` on the root again, and pass a string such as "id/icon87221" or "id/infonama" to `assertMissing`. Inside the catch for NullPointerException, the helper asserts that the message starts with "Missing required view with ID: " and ends with ":" plus that string. The comment above the helper says a message ending ":id/icon87221" passes for "id/icon87221".

The nested test is wrong at the root. View binding probably derives field names from layout IDs by camel-casing them. An ID of "infonama" would give a field named `infonama`. The field here is `infoNama`, so the ID is probably "infoNama" or "info_nama". Resource names are case sensitive. The message bind builds would then end in ":id/infoNama" or ":id/info_nama", and `endsWith(":id/infonama")` is false in both cases. The test fails on a correctly behaving bind. Retyping the literal means guessing between spellings that the field name alone cannot settle. The same doubt applies in principle to "id/icon87221", which could just as well stand behind an ID written with an underscore.

I take the name from the source bind itself uses. The removed view still carries its ID after `removeView`. Calling `getResources().getResourceName(removed.getId())` on it gives the full qualified name: package, a colon, then "id/" and the entry. Bind reports that name. So `assertMissing` should take the removed `View` rather than a string. The two tests then pass `tab1.infoNama` and `tab2.icon87221`, the views they just detached. The spelling then lives in one place, the layout, and the test cannot drift from it.

With the full name in hand, the two partial checks become one exact comparison: `assertEquals` of the prefix plus the resource name against `e.getMessage()`. This is strictly stronger than the old pair. Any message equal to the expected string also starts with the prefix and ends with ":" plus the "id/..." part. The reverse does not hold. For instance, "Missing required view with ID: x:id/other:id/icon87221" satisfies both old checks but not the new one. The comparison also needs no special case for an exception without a message. Today a NullPointerException with a null message makes `e.getMessage().startsWith(...)` throw a fresh NullPointerException from inside the catch block, which buries the original failure. With `assertEquals`, the same case fails as an ordinary comparison that shows the expected text against null.

I also considered keeping a literal beside the derived name, for example asserting the entry name the test author believes in. I rejected it, because that brings back exactly the guess that broke the nested test. Another option was to resolve IDs through the generated R class. But nothing in the file refers to R yet, and its package would have to be assumed. The view-based lookup needs only the framework `View` class, which the file already depends on through `ViewGroup` and `LayoutInflater`.

Deriving the expected name from the view opens one hole, and I close it. If the view had no ID, or had not really been detached, the comparison could be meaningless. Bind would then either succeed, which `fail` already catches, or the name lookup would blow up. Before binding, `assertMissing` therefore asserts that `removed.getId()` differs from `View.NO_ID` and, with `assertNull`, that `removed.getParent()` is null. This makes each test's setup step part of what is verified. The `fail` call stays inside the try. It throws an AssertionError, which the NullPointerException catch does not intercept, so a bind that returns normally still fails the test. Its message now names the full resource name instead of the short string. Any other exception type still escapes, as the javadoc says. I keep that sentence and add a description of the exact-message rule before it.

Two examples show the difference. Suppose the nested ID is "info_nama" in a package "app.tabs". Bind throws with "Missing required view with ID: app.tabs:id/info_nama". The present check compares its ending against ":id/infonama" and fails. The new check computes the same string from `tab1.infoNama` and passes. For the second test, "Missing required view with ID: app.tabs:id/icon87221" passes both versions, but under the new lines only that exact text passes.

Beyond the helper and the two call sites, the file header still says the helper accepts a message with a fixed prefix that ends with the resource name, so I rewrite that sentence to describe the exact match against the removed view's full resource name. The comment inside the catch that explains the colon rule no longer applies, and a short note on why the whole message is compared takes its place. The imports gain `View` and `assertNull`. `assertEquals` is already imported and now gets used. The `inflatesEachTabLayout` test and the tests' names stay as they are.

@@ -3,16 +3,18 @@
  * expected views and roots. It also checks that bind refuses a layout with a required view
  * removed. Those tests inflate a whole layout, take one view out of its parent, and then bind the
  * root again, so the lookup by ID finds nothing. assertMissing accepts only a NullPointerException
- * whose message has a fixed prefix and ends with the resource name.
+ * whose message is exactly the fixed prefix followed by the full resource name of the removed view.
  */
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,29 +56,33 @@
 		((ViewGroup) tab1.infoNama.getParent()).removeView(tab1.infoNama);
 		// infoNama sits inside a nested view group, and binding the whole root must still report
 		// its ID as the missing one.
-		assertMissing(() -> FragmentTab1Binding.bind(tab1.getRootView()), "id/infonama");
+		assertMissing(() -> FragmentTab1Binding.bind(tab1.getRootView()), tab1.infoNama);
 	}
 
 	@Test
 	public void bindNamesTheMissingView() {
 		FragmentTab2Binding tab2 = FragmentTab2Binding.inflate(inflater, null, false);
 		tab2.menu87221.removeView(tab2.icon87221);
-		assertMissing(() -> FragmentTab2Binding.bind(tab2.getRootView()), "id/icon87221");
+		assertMissing(() -> FragmentTab2Binding.bind(tab2.getRootView()), tab2.icon87221);
 	}
 
 	/**
-	 * Any exception type other than NullPointerException escapes the catch and fails the test, and
-	 * so does a bind that returns normally.
+	 * Binds after {@code removed} has been taken out of the layout and expects exactly the message
+	 * bind builds from the removed view's full resource name. Any exception type other than
+	 * NullPointerException escapes the catch and fails the test, and so does a bind that returns
+	 * normally.
 	 */
-	private static void assertMissing(Runnable bind, String id) {
+	private static void assertMissing(Runnable bind, View removed) {
+		assertTrue("removed view has no ID", removed.getId() != View.NO_ID);
+		assertNull("view is still attached", removed.getParent());
+		String name = removed.getResources().getResourceName(removed.getId());
 		try {
 			bind.run();
-			fail("bind accepted a layout without " + id);
+			fail("bind accepted a layout without " + name);
 		} catch (NullPointerException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
-			// The ID must come after a colon at the very end, e.g. a message ending
-			// ":id/icon87221" passes for id "id/icon87221".
-			assertTrue(e.getMessage(), e.getMessage().endsWith(":" + id));
+			// Comparing the whole message rejects any other ID that merely shares the ending, and
+			// the name comes from the resources so its spelling is not repeated here.
+			assertEquals("Missing required view with ID: " + name, e.getMessage());
 		}
 	}
 }
